When the two-argument parseJSON runs, the merge can quietly use lists from an earlier call. If the fetched text is not valid JSON, or has no "notifications" array, the merge reuses the fetched list from the previous call. It then returns that old list, and stored entries missing from it are lost. In the same way, if the stored text cannot be read, read flags left over from an earlier call are copied onto the new entries. The merge should depend only on the two strings passed in. An unreadable or empty fetched string should return the stored text unchanged.

The two-argument parseJSON does three things in turn. It parses the stored string into `_id`, `_created_at`, `_message` and `_is_read`, and it parses the fetched string into the `_remote_*` arrays. It then copies read flags across by id and writes the fetched list out as JSON. Each parse sits in its own try block that prints a `JSONException` and carries on. Each one also replaces its arrays only when a "notifications" array was found. So when a parse fails, the fields still hold whatever an earlier call left in them, and the merge reads those fields.

The method's own comment admits the remote half of this. The only guard is `if (_remote_id == null) return JSONstring;`, and it only helps on the very first call. Once any call has read a fetched list, `_remote_id` is never null again. Take a first call whose fetched list holds ids "7" and "9", with the stored list marking "7" as read. That call returns both entries with is_read "1" and "0". Now call `parseJSON(stored2, "offline")`, where stored2 holds a single entry with id "3" and is_read "1". The stored parse fills `_id` with ["3"]. The remote parse throws, so `_remote_id` is still ["7","9"] and `_remote_is_read` is still ["1","0"]. No id matches, and the method returns the old fetched list with "7" read and "9" unread. Entry "3" is gone from the text the caller will probably save. The program's test already expects `parseJSON(stored, "offline")` to give back `stored`. That only holds while no earlier call in the same process has read a fetched list, because the instance is a shared singleton.

The stored half has the same flaw the other way round. If `JSONstring` is empty or broken, `_id` and `_is_read` still hold the list from the last call. At the end of every merge they were set to the remote arrays. So flags from an unrelated earlier list can mark fresh entries as read, or the loop can run against arrays that have nothing to do with this call.

My fix is to have each parse produce a local result that is either a complete list or nothing. The merge then works only from those locals. I am adding one private helper. It reads the "notifications" array of a JSON string into four parallel arrays, in the order id, created_at, message, is_read. It returns null when the text cannot be parsed or has no such array. A flag tells it to set every is_read to "0" instead of reading the field, which is what the fetched list needs. The helper catches `JSONException`, prints it as the file does today, and returns null.

I prefer this to keeping the two try blocks and adding booleans for "parsed this time". There are three copies of the same parsing loop today, once in the one-argument parseJSON and twice in the two-argument one. They differ only in which fields they fill and how is_read is set. A boolean per block would leave all that duplication and still depend on the order of field writes. Returning the arrays makes the question "did this call read a list?" a plain null check. Clearing the `_remote_*` fields at the start of the call is another option, but they are public. Something else may well read them between calls, so I would rather not change when they are written.

The one-argument parseJSON becomes a call to the helper followed by four assignments when the result is not null. Its behaviour stays the same. The arrays are replaced only when a notifications array is present, a `JSONException` is still printed and swallowed, and every field goes through `escape` except the id. The helper drops the `temp_jObject != null` checks, since a constructed `JSONObject` is never null. It also keeps `temp.optString` on the result of `optJSONObject`, exactly as now, so entries that are not objects behave as they do today. Making that more lenient is a separate concern.

In the two-argument method, the stored result still goes into `_id` and friends when it parses, just as it does now. If the fetched result is null, the method returns `JSONstring` unchanged. That covers invalid JSON and a valid object without "notifications" alike, and the `_remote_*` fields are left alone. This replaces the `_remote_id == null` check. The first-call case falls under it, since there was nothing fetched to read then either. Otherwise the fetched arrays go into the `_remote_*` fields as before, with every is_read at "0".

For the merge I am building a `HashMap` from stored id to stored is_read, filled only from this call's stored result. If the stored text could not be read, the map stays empty and every fetched entry stays "0". Then one pass over the fetched ids copies any flag found in the map. The old nested loop went through stored entries in order and overwrote on each match, so a repeated stored id ended with its last flag. Putting the entries into the map in order keeps that: the later put wins. Ids are still compared by exact string, because the map keys are those same strings. Stored flags are never null, since they come from `escape` on `optString`, so a null lookup safely means "not stored".

The old `else` branch, which reset every fetched flag to "0" when `_id` was empty, is no longer needed. The helper already sets "0", and an empty map changes nothing. The output loop, the `tempJSON` building, and the final lines that point the current arrays at the remote ones all stay as they are. Their comments remain true. The aliasing comment still describes what happens after a successful merge.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports go next to the org.json ones. The file header says the fetched arrays become current and are returned for saving. It now has to say that only the two lists passed in take part, and that an unreadable fetched string gives back the stored text. The javadoc on the two-argument method mentions "no remote list has ever been read". It has to describe the new condition instead: the fetched string is not valid JSON or has no notifications array.

Under the new lines, the "offline" example above returns stored2 character for character, whatever ran before. Now take a second example. After a successful call, call parseJSON with an empty stored string and a fetched list holding id "7". Today the stale `_id` and `_is_read` from the previous merge might copy "1" onto "7". With the new lines the map is empty and "7" comes back with is_read "0". A normal call behaves the same as before. Say the stored list has "7" read and the fetched list has "7" and "9". The output is "7" with "1" and "9" with "0", in fetched order, and stored-only entries are still dropped.

There are a few edge cases. A fetched list with an empty "notifications" array parses to arrays of length zero, not null. That still produces `{"notifications":[]}` as it does now, which is right because the server really said there is nothing. A null `JSONstring` or `JSONRemoteString` still reaches the `JSONObject` constructor exactly as before. Callers probably do not pass one, and I am not changing that.

A test should pin down three things. First, a successful merge followed by `parseJSON(stored, "offline")` must still return `stored`. Second, a fetched string that is valid JSON but lacks "notifications" must return the stored string. Third, after an earlier call, an unreadable stored string must give "0" for every fetched entry. The existing test keeps passing, and it no longer depends on the order in which tests touch the singleton.

@@ -2,13 +2,18 @@
  * Parses notification lists from JSON into parallel string arrays on one shared instance, turning
  * "&amp;" into "&" in the text fields. The two-argument parseJSON reads a stored list and a
  * freshly fetched one, and copies each stored read flag onto the fetched entry with the same id.
- * It then makes the fetched arrays current and returns them as JSON for saving.
+ * It then makes the fetched arrays current and returns them as JSON for saving. Only the two
+ * lists passed to that call take part in the merge; if the fetched text cannot be read or has no
+ * notifications array, the stored text is returned unchanged.
  */
 package com.ixvano.mallmanager;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationManager implements MFMallInterface {
 
@@ -33,31 +38,14 @@
 
     @Override
     public void parseJSON(String JSONstring) {
-        try {
-            JSONObject temp_jObject = new JSONObject(JSONstring);
-            if (temp_jObject != null) {
-                JSONArray temp_keyAA = temp_jObject.optJSONArray("notifications");
-                if (temp_keyAA != null) {
-                    // The arrays are replaced only when a notifications array is present;
-                    // otherwise the previous contents stay.
-                    int count = temp_keyAA.length();
-                    _id = new String[count];
-                    _created_at = new String[count];
-                    _message = new String[count];
-                    _is_read = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        JSONObject temp = temp_keyAA.optJSONObject(i);
-                        // optString yields "" for a missing key, so absent fields become empty
-                        // strings.
-                        _id[i] = temp.optString("id");
-                        _created_at[i] = escape(temp.optString("created_at"));
-                        _message[i] = escape(temp.optString("message"));
-                        _is_read[i] = escape(temp.optString("is_read"));
-                    }
-                }
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        String[][] list = parseList(JSONstring, false);
+        // The arrays are replaced only when a notifications array is present; otherwise the
+        // previous contents stay.
+        if (list != null) {
+            _id = list[0];
+            _created_at = list[1];
+            _message = list[2];
+            _is_read = list[3];
         }
     }
 
@@ -79,77 +67,78 @@
     }
 
     /**
-     * Returns the merged list as JSON text, or the stored string unchanged if no remote list has
-     * ever been read.
+     * Reads the "notifications" array of the given JSON text into four parallel arrays, in the
+     * order id, created_at, message, is_read. Returns null if the text is not valid JSON or has no
+     * notifications array. When markUnread is true every is_read entry is "0" instead of the value
+     * in the text.
+     */
+    private String[][] parseList(String JSONstring, boolean markUnread) {
+        try {
+            JSONObject temp_jObject = new JSONObject(JSONstring);
+            JSONArray temp_keyAA = temp_jObject.optJSONArray("notifications");
+            if (temp_keyAA == null)
+                return null;
+            int count = temp_keyAA.length();
+            String[] ids = new String[count];
+            String[] created_at = new String[count];
+            String[] message = new String[count];
+            String[] is_read = new String[count];
+            for (int i = 0; i < count; i++) {
+                JSONObject temp = temp_keyAA.optJSONObject(i);
+                // optString yields "" for a missing key, so absent fields become empty strings.
+                ids[i] = temp.optString("id");
+                created_at[i] = escape(temp.optString("created_at"));
+                message[i] = escape(temp.optString("message"));
+                is_read[i] = markUnread ? "0" : escape(temp.optString("is_read"));
+            }
+            return new String[][]{ids, created_at, message, is_read};
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the merged list as JSON text, or the stored string unchanged if the fetched string
+     * is not valid JSON or has no notifications array.
      */
     public String parseJSON(String JSONstring, String JSONRemoteString) {
-        try {
-            // The stored list is parsed first so that its read flags are available for the merge
-            // below.
-            JSONObject temp_jObject = new JSONObject(JSONstring);
-            if (temp_jObject != null) {
-                JSONArray temp_keyAA = temp_jObject.optJSONArray("notifications");
-                if (temp_keyAA != null) {
-                    int count = temp_keyAA.length();
-                    _id = new String[count];
-                    _created_at = new String[count];
-                    _message = new String[count];
-                    _is_read = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        JSONObject temp = temp_keyAA.optJSONObject(i);
-                        _id[i] = temp.optString("id");
-                        _created_at[i] = escape(temp.optString("created_at"));
-                        _message[i] = escape(temp.optString("message"));
-                        _is_read[i] = escape(temp.optString("is_read"));
-                    }
-                }
+        // The stored list is parsed first so that its read flags are available for the merge
+        // below. The current arrays take the stored list only when it could be read.
+        String[][] stored = parseList(JSONstring, false);
+        if (stored != null) {
+            _id = stored[0];
+            _created_at = stored[1];
+            _message = stored[2];
+            _is_read = stored[3];
+        }
+        // Every fetched entry starts unread; the merge below restores the flags the stored list
+        // already had.
+        String[][] remote = parseList(JSONRemoteString, true);
+        // Only the fetched list read in this call is merged; remote arrays left by an earlier
+        // call are never reused, so an unreadable fetched string leaves the stored list as it is.
+        if (remote == null)
+            return JSONstring;
+        _remote_id = remote[0];
+        _remote_created_at = remote[1];
+        _remote_message = remote[2];
+        _remote_is_read = remote[3];
+        // Read flags come only from the stored list read in this call, so flags left in the
+        // current arrays by an earlier call cannot leak into the result. When an id repeats in
+        // the stored list, its last entry wins.
+        Map<String, String> storedFlags = new HashMap<String, String>();
+        if (stored != null) {
+            for (int i = 0; i < stored[0].length; i++) {
+                storedFlags.put(stored[0][i], stored[3][i]);
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
-        try {
-            JSONObject temp_jObject = new JSONObject(JSONRemoteString);
-            if (temp_jObject != null) {
-                JSONArray temp_keyAA = temp_jObject.optJSONArray("notifications");
-                if (temp_keyAA != null) {
-                    int count = temp_keyAA.length();
-                    _remote_id = new String[count];
-                    _remote_created_at = new String[count];
-                    _remote_message = new String[count];
-                    _remote_is_read = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        JSONObject temp = temp_keyAA.optJSONObject(i);
-                        _remote_id[i] = temp.optString("id");
-                        _remote_created_at[i] = escape(temp.optString("created_at"));
-                        _remote_message[i] = escape(temp.optString("message"));
-                        // Every fetched entry starts unread; the merge below restores the flags
-                        // the stored list already had.
-                        _remote_is_read[i] = "0";
-                    }
-                }
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        // Relies on the remote arrays filled above; if the remote string had no notifications
-        // array they hold whatever an earlier call left. If none was ever read, the stored list
-        // stays as it is.
-        if (_remote_id == null)
-            return JSONstring;
-        if (_id != null && _id.length > 0) {
-            for (int i = 0; i < _id.length; i++) {
-                for (int j = 0; j < _remote_id.length; j++) {
-                    // Ids match by exact string, so a stored id "7" with is_read "1" marks the
-                    // fetched id "7" as read, while a new fetched id "9" keeps "0"; stored entries
-                    // absent from the fetched list are dropped.
-                    if (_id[i].equals(_remote_id[j])) {
-                        _remote_is_read[j] = _is_read[i];
-                    }
-                }
-            }
-        }else{
-            for (int j = 0; j < _remote_id.length; j++) {
-                _remote_is_read[j] = "0";
+        for (int j = 0; j < _remote_id.length; j++) {
+            // Ids match by exact string, so a stored id "7" with is_read "1" marks the fetched
+            // id "7" as read, while a new fetched id "9" keeps "0"; stored entries absent from
+            // the fetched list are dropped.
+            String flag = storedFlags.get(_remote_id[j]);
+            if (flag != null) {
+                _remote_is_read[j] = flag;
             }
         }
         // The output keeps the fetched order and holds only the fetched entries.
